The merge worker for uploaded video chunks repeats itself in the code that decides its work result. The response code is fetched and compared three times in one condition. Both result branches are wrapped in labelled returns that add nothing, and the "syncId" key is typed separately for the input and the output, although the two have to agree. Please simplify this so that each rule and the key are stated once and the outcomes are easy to scan. Behaviour must stay exactly the same: same success, failure and retry results, same output data, same request.

The worker turns the outcome of a merge request into a WorkManager result, and that decision is the part someone is most likely to read or adjust. At present it is spread over an if / else if / else chain inside `return@map` and a second if / else with `return@onErrorReturn` in each branch. The rules are simple, but the syntax around them is heavier than the rules. I want to reduce that syntax and leave every outcome as it is.

The clearest repetition is `it.code() == 401 || it.code() == 400 || it.code() == 500`. It is really a membership test against a fixed group of codes, written as three separate calls. I move the group into a named set holding 400, 401 and 500, and the condition becomes a single `in` check. The name also says why these codes are grouped: the worker gives up on them, while any other unsuccessful code leads to `Result.retry()`. Treating 500 as final is debatable, since a server error can be temporary, but changing that would alter results, so 500 stays in the set.

The second repetition is the "syncId" string. The worker reads it from `inputData` and writes it into the output `Data` with `putString`. The two literals must match if work chained after this one is to read the id under the same key. A typo in either would compile and only show up at run time. One private constant for both uses removes that risk. The value of the constant is the same string, so whatever enqueues this worker or runs after it sees no difference. The "videoId" key is read in one place in this method, so I leave it as a literal.

For the branching itself I use `when` as the last expression of each lambda. In Kotlin the last expression is the lambda's value, so the `return@map`, `return@flatMap` and `return@onErrorReturn` labels are unnecessary. The order of the response branches matters: `isSuccessful` is tested first, then the set of codes, then the fallback, as today. In the error handler, `when (it)` with two `is` conditions on one branch expresses the same "either type" test as the present `||`.

I considered two larger steps and decided against both. Pulling the response mapping into its own function would require naming the response type in a signature, which needs an import and gains little for a mapping used once. Turning the `if (syncId != null)` check into an early return would shift the indentation of the whole chain, which would hide the simplification among whitespace changes. The check works as it stands, and the final `Single.just(Result.failure())` still covers a missing id.

Two responses show that the results agree. With code 401, `isSuccessful` is false, the present condition matches its first comparison and gives `Result.failure()`; in the new form 401 is in the set and gives `Result.failure()` too. With code 503, none of the three comparisons matches today, so the result is `Result.retry()`; 503 is not in the set either, so the `else` branch gives `Result.retry()` again.

The error path behaves likewise. An `UnknownHostException` gives `Result.retry()` before and after. A `SocketTimeoutException` is neither a `ConnectException` nor an `UnknownHostException`, so it gives `Result.failure()` in both forms. The same applies to the `NullPointerException` that `part.eTag!!` throws for a part without an eTag: it reaches `onErrorReturn` and ends in `Result.failure()`. Timeouts might deserve a retry, but that is a separate decision about behaviour.

No caller has to change, because the constructor and `doWork()` keep their signatures and the new companion object is private. A test should pin down the mapping as a small table: a successful response gives success with the given id under "syncId", codes 400, 401 and 500 give failure, and a code such as 503 gives retry. It should also cover both connection exceptions giving retry, any other exception giving failure, and a missing "syncId" giving failure. Spelling out the literal key in the test, rather than sharing the constant, would also catch an accidental change of its value.

@@ -36,7 +36,7 @@
     override fun doWork(): Single<Result> {
         // A missing "videoId" reads as 0L and selects the upload requests stored under that id.
         val videoId = inputData.getLong("videoId", 0L)
-        val syncId = inputData.getString("syncId")
+        val syncId = inputData.getString(KEY_SYNC_ID)
 
         if (syncId != null) {
             return databaseDataSource.getAllUploadRequests(videoId)
@@ -45,32 +45,37 @@
                     .map { it.map { part -> UploadPart(part.eTag!!, part.partNumber) } }
                     // Send a request to merge the chunks on the server
                     .flatMap {
-                        return@flatMap  restDataSource.mergeUploadParts(syncId, it)
+                        restDataSource.mergeUploadParts(syncId, it)
                                 .subscribeOn(Schedulers.io())
                     }
                     // Map the response to a Work result
                     .map {
-                        return@map if (it.isSuccessful) {
-                            Result.success(
+                        when {
+                            it.isSuccessful -> Result.success(
                                     Data.Builder()
-                                            .putString("syncId",syncId)
+                                            .putString(KEY_SYNC_ID, syncId)
                                             .build()
                             )
-                        } else if (it.code() == 401 || it.code() == 400 || it.code() == 500) {
-                            Result.failure()
-                        } else {
-                            Result.retry()
+                            it.code() in PERMANENT_FAILURE_CODES -> Result.failure()
+                            else -> Result.retry()
                         }
                     }
                     // Retry on connection errors, fail on any other error
                     .onErrorReturn {
-                        if (it is ConnectException || it is UnknownHostException) {
-                            return@onErrorReturn Result.retry()
-                        } else {
-                            return@onErrorReturn Result.failure()
+                        when (it) {
+                            is ConnectException, is UnknownHostException -> Result.retry()
+                            else -> Result.failure()
                         }
                     }
         }
         return Single.just(Result.failure())
     }
+
+    private companion object {
+        // Key of the sync id, the same in the input Data and the output Data
+        const val KEY_SYNC_ID = "syncId"
+
+        // Response codes which fail the work, any other unsuccessful code is retried
+        val PERMANENT_FAILURE_CODES = setOf(400, 401, 500)
+    }
 }
